The batch insert task picks its inserter from a bare integer, and any value other than 0 or 1 silently falls through to the shipment bonus inserter. A typo or a future fourth kind therefore writes a batch into the wrong table, or fails deep inside the insert, instead of failing where the task is built. Callers should be able to name the three batch kinds instead of passing magic numbers. An unknown kind should be rejected at once with a clear message, before any transaction is opened. The three existing kinds must behave exactly as they do today.

Today `BatchOrderTask` stores an `int kind` and switches on it in `call()`. `case 0` uses the order entity inserter and `case 1` uses the order item inserter. The `default` branch, marked "Every kind other than 0 and 1 lands here", uses the shipment bonus inserter. The header comment states the same rule. Nothing in the constructor checks `kind`, so the only validation is whatever the chosen inserter does with a list of the wrong entity type.

The DAO builds this task with the literals 0, 1 and 2 and hands it to `runInTransaction`. The value 2 only works because it reaches `default`. Any other value would do exactly the same thing. If someone passes 3, or reorders kinds while adding a new one, the batch reaches the shipment bonus inserter. At best that throws inside `insertAndReturnIdsList` after a transaction has begun. At worst it binds fields from the wrong entity into the wrong table. The task cannot tell a deliberate 2 from a mistake.

The feature has two parts. The class gets three public constants, `KIND_ORDERS`, `KIND_ORDER_ITEMS` and `KIND_SHIPMENT_BONUSES`, with the values 0, 1 and 2, so callers can name the batch they mean. The constructor also rejects any other value with an `IllegalArgumentException` carrying the offending number. In `call()` the switch labels use the constants, and the shipment bonus branch becomes an explicit `case KIND_SHIPMENT_BONUSES` instead of `default`. I keep the values 0, 1 and 2 so every existing call site still compiles and gets the same inserter without being touched.

I considered keeping the catch-all `default` and only adding constants. That leaves the silent misrouting in place, which is the actual weakness. I also considered throwing only inside `call()`. That defers the error to whatever thread `runInTransaction` uses, after the caller has already scheduled work. Checking in the constructor keeps the failure at the call site, and no transaction is ever begun for a bad kind. A switch with three returning cases and no `default` does not satisfy the compiler on the fall-out path. So after the switch I add a `throw new IllegalStateException`, with the same message text. The constructor makes it unreachable in practice, and a short comment says so.

Here are two inputs. With kind 2 and a list of shipment bonus entities, the present lines reach `default`, begin a transaction, call the shipment bonus inserter, mark the transaction successful and return the id list. The new lines reach `case KIND_SHIPMENT_BONUSES` and do the same four things. With kind 3, the present constructor accepts the value, and `call()` reaches `default` and hands the list to the shipment bonus inserter inside a transaction. Under the new lines, `new BatchOrderTask(dao, list, 3)` throws `IllegalArgumentException("Unknown batch kind: 3")`, and `call()` never runs.

Some things are left alone. The transaction shape inside each case stays as it is: begin, insert, `setTransactionSuccessful`, return, and `endTransaction` in `finally`. The field names `items`, `dao` and `kind` and the constructor signature stay the same, because the DAO probably constructs the task positionally. Negative values and large values are rejected the same way as 3, because the check compares exact equality against the three constants. The header comment currently says any other value uses shipment bonus entities. That becomes false, so I rewrite it to name the constants and say that other values are rejected when the task is built. The inline comment on `default` goes away with the branch.

A test should build the task with each of the three constants and a stub DAO, and check that each call reaches the matching inserter and returns its ids. It should also check that passing the literals 0, 1 and 2 still behaves the same. Finally it should construct the task with 3 and with -1, expect `IllegalArgumentException` with the exact message, and confirm the database is never asked to begin a transaction.

@@ -1,8 +1,9 @@
 /*
  * Callable that inserts a list of entities inside one database transaction and returns the list of
- * new row ids from the inserter. kind picks the inserter: 0 uses order entities, 1 uses order item
- * entities and any other value uses shipment bonus entities. items must therefore hold the
- * matching entity type.
+ * new row ids from the inserter. kind picks the inserter: KIND_ORDERS (0) uses order entities,
+ * KIND_ORDER_ITEMS (1) uses order item entities and KIND_SHIPMENT_BONUSES (2) uses shipment bonus
+ * entities. Any other value is rejected when the task is built, so a wrong kind never reaches an
+ * inserter. items must therefore hold the matching entity type.
  */
 package app.data.query;
 
@@ -16,7 +17,19 @@
     public final OrderDao_Impl dao;
     public final int kind;
 
+    /** Inserts order entities. */
+    public static final int KIND_ORDERS = 0;
+    /** Inserts order item entities. */
+    public static final int KIND_ORDER_ITEMS = 1;
+    /** Inserts shipment bonus entities. */
+    public static final int KIND_SHIPMENT_BONUSES = 2;
+
     public BatchOrderTask(OrderDao_Impl orderDao_Impl, List list, int i) {
+        // Reject unknown kinds here, before any transaction is opened, instead of letting them
+        // fall through to one of the inserters.
+        if (i != KIND_ORDERS && i != KIND_ORDER_ITEMS && i != KIND_SHIPMENT_BONUSES) {
+            throw new IllegalArgumentException("Unknown batch kind: " + i);
+        }
         this.kind = i;
         this.dao = orderDao_Impl;
         this.items = list;
@@ -24,7 +37,7 @@
 
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_ORDERS:
                 OrderDao_Impl orderDao_Impl = this.dao;
                 // setTransactionSuccessful runs only after the insert returns. If
                 // insertAndReturnIdsList throws, endTransaction in finally rolls back the whole
@@ -39,7 +52,7 @@
                     // return path and the throw path.
                     OrderDao_Impl.getDb(orderDao_Impl).endTransaction();
                 }
-            case 1:
+            case KIND_ORDER_ITEMS:
                 OrderDao_Impl orderDao_Impl2 = this.dao;
                 OrderDao_Impl.getDb(orderDao_Impl2).beginTransaction();
                 try {
@@ -49,8 +62,7 @@
                 } finally {
                     OrderDao_Impl.getDb(orderDao_Impl2).endTransaction();
                 }
-            // Every kind other than 0 and 1 lands here.
-            default:
+            case KIND_SHIPMENT_BONUSES:
                 OrderDao_Impl orderDao_Impl3 = this.dao;
                 OrderDao_Impl.getDb(orderDao_Impl3).beginTransaction();
                 try {
@@ -61,5 +73,7 @@
                     OrderDao_Impl.getDb(orderDao_Impl3).endTransaction();
                 }
         }
+        // The constructor accepts only the three kinds above, so this is unreachable.
+        throw new IllegalStateException("Unknown batch kind: " + this.kind);
     }
 }
